When the CREATE INDEX statement is built, a constraint without a name gets one generated from its columns, and nothing checks whether that name is already in the statement. An unnamed primary key on id together with an unnamed unique constraint on id lists "id" twice, so the two indexes cannot be told apart by name. Generated names should be distinct within one statement, ignoring case, and should never take a name the user gave, wherever that constraint stands. Names the user wrote stay exactly as written, and a generated name that clashes with nothing stays as it is today.

The naming step in createIndexSql is a single decision per constraint. The variable ds arrives holding a name generated from the columns, cc.name replaces it if there is one, and the quoted result goes into key while the matching expression goes into value. Nothing compares ds with what key already holds. Two unnamed constraints over the same column therefore give the same entry twice, and an unnamed one can also repeat a name that somebody wrote out for another constraint.

This is easy to reach with ordinary input. Take group 0 with an unnamed constraint on id and group 1 with another unnamed constraint on id. Today key ends up as "id","id". Both entries go into one statement, and a reader of that statement most likely either rejects the second name or lets it shadow the first; which of the two happens still has to be checked where the statement is executed. SharedXmlDatabase takes the returned string from createIndexSql, so a fix here reaches that path without touching it.

I want the generated name to give way, never the explicit one. If a user calls a constraint id, that is the name they will use later, whereas nobody has chosen the generated name. The order of the groups makes this slightly awkward: the loop runs from group 0 to group 2, so an unnamed constraint in an early group is named before an explicitly named one in a later group is even seen. Checking only against the names collected so far would miss that case. So I gather all explicit names from the three groups into a list called taken before the main loop starts, and add each generated name to it as it is handed out.

With that in place the first example becomes "id","id_2". The first constraint finds id free and keeps it, and the second finds it taken and moves to the first free suffix, counting from 2. A second example shows why the early pass matters: an unnamed constraint on id in group 1 and one explicitly named ID in group 2. Today that gives "id","ID". Under the new lines ID is reserved before anything is generated, so the result is "id_2","ID".

The comparison ignores case. I do not know for certain that index names are matched that way when the statement is read, but names differing only in case are confusing at best, and treating them as equal costs no more than a suffix. An exact comparison would leave the id and ID pair standing, which is the riskier mistake.

Throwing an SQLException on a clash would be the other obvious answer, but it would refuse a table definition because of a name the user never wrote. Putting the group or the constraint kind into every generated name would also avoid most clashes, yet it would rename indexes in statements that are perfectly fine now, and something may already refer to those names. A suffix used only on a clash leaves every statement without duplicates as it is. Two constraints that carry the same explicit name still come out twice, because silently renaming something the user typed would be wrong.

The suffix itself can run into a real name, so the search has to loop and not simply append _2 once. If id and ID_2 are both taken, the next generated id becomes id_3. There is a side effect in the other direction: when id_2 has been handed out as a suffix and a later unnamed constraint is on a column called id_2, that one becomes id_2_2. This only occurs in a statement that already had a clash. The lists are as short as the number of constraints on one table, so a plain scan over an ObjectList is enough.

A test should pin down the two examples above, the id_3 case, and a clash between unnamed constraints on columns a and b and on a single column a_b, which both generate a_b. It should also check that a statement with no clash comes out character for character as before, and that two equal explicit names are left untouched.

@@ -134,6 +134,8 @@
     /**
      * 由 splitConstraints 的前三组生成 CREATE INDEX 语句；
      * 没有主键和第 1 组约束时返回 null。
+     * 自动生成的索引名若已被占用（不区分大小写），则追加 _2、_3 等后缀；
+     * 显式指定的约束名保持不变。
      */
  public static final String createIndexSql(TableName tn,ObjectList[] keysByTypes){
   String constraints=null;
@@ -142,6 +144,16 @@
   if(keysByTypes!=null&&(keysByTypes[0]!=null||keysByTypes[1]!=null)){
    ObjectList key=new ObjectList();
    ObjectList value=new ObjectList();
+   // Explicit names of all three groups are reserved first, so that a generated name never takes
+   // one of them, even when the named constraint comes later.
+   ObjectList taken=new ObjectList();
+   for(int i=0;i<=2;i++){
+    if(keysByTypes[i]!=null)
+    for(int j=0;j<keysByTypes[i].size();j++){
+     String given=((Constraint)keysByTypes[i].get(j)).name;
+     if(given!=null) taken.add((Object)given);
+    }
+   }
    for(int i=0;i<=2;i++){
     if(keysByTypes[i]!=null)
     for(int j=0;j<keysByTypes[i].size();j++){
@@ -186,8 +198,13 @@
       }
       break;
      }
-     // An explicit constraint name replaces the generated one.
+     // An explicit constraint name replaces the generated one. A generated name gets a suffix when
+     // it is taken: columns a and b and a single column a_b both generate a_b.
      if(cc.name!=null) ds=cc.name;
+     else{
+      ds=freeIndexName(ds,taken);
+      taken.add((Object)ds);
+     }
      key.add((Object)("\""+ds+"\""));
      value.add((Object)es);
     }
@@ -224,5 +241,21 @@
   }
   return constraints;
  }
+ /** 返回未被占用的索引名，必要时追加 _2、_3 等后缀 */
+ private static String freeIndexName(String base,ObjectList taken){
+  // Example: with id and ID_2 taken, the base id gives id_3.
+  String candidate=base;
+  for(int n=2;isNameTaken(candidate,taken);n++){
+   candidate=base+"_"+n;
+  }
+  return candidate;
+ }
+ /** 名称比较不区分大小写 */
+ private static boolean isNameTaken(String candidate,ObjectList taken){
+  for(int i=0;i<taken.size();i++){
+   if(candidate.equalsIgnoreCase((String)taken.get(i))) return true;
+  }
+  return false;
+ }
 
 }
